The register form lets someone submit with the name, last name or birth date left empty or holding only spaces. Nothing stops it: the loading dialog opens, the blank values are sent, and a blank name can travel on to the profile picture screen. These three should be required. A field left blank should be marked in place, both when the user leaves it and on submit, with every missing one marked at once and the first one focused. The mark should go once the field is filled. Password errors keep their precedence and wording, and the form of the date is not judged.

On submit the handler asks two questions, both about the password: isValidPassword on the typed text, then doPasswordsMatch against the confirmation. If neither objects, the else branch opens the loading dialog and calls register with name, last name and birth date trimmed and passed as they are. None of the three is looked at on the way. The header comment says submitEnabled decides whether the button can be pressed, but that state is fed by watchers, and these three fields probably have none. I should confirm that, though the check belongs here either way.

A concrete case makes the gap plain. Take a well-formed password, a matching confirmation, a name of three spaces, the last name "Rossi" and an empty birth date. Today both password branches fall through, loading.show() runs, and register receives "" for the name, "Rossi", and "" for the birth date. What the server makes of that I can only guess; it probably either refuses with a general error or stores an account without a name. If it accepts, the registerResult observer puts the same empty string under "user" for the profile picture screen.

With the new behaviour the same tap finds that name and birth date are missing, marks both with "Enter your name" and "Enter your birth date", and moves the focus to the name. The dialog does not open and register is not called. When the user then types "Ada", the mark on the name disappears; once a birth date is typed too, the next tap sends "Ada", "Rossi" and that date, just as the present code would have sent them.

One option is another showAccessError branch with a new AppError.Custom, like the 1013 and 1010 cases. I decide against it. It would need codes whose meaning elsewhere I would have to check, and it reports one problem per tap without saying where on the form it sits. EditText already has an error mark that sits on the field itself, which suits a missing value better. Feeding the three fields into submitEnabled is the other option, but that means changing the view model, and a button that stays grey does not tell the user why.

The three fields need the same things: a trimmed value, a message, a check, and a rule for when the mark appears and goes. I put that in a small private class, RequiredField, that wraps the EditText, so the handler only asks each one whether it is filled. The blank test and the value given to register come from the same property, so a field cannot pass the check on one reading of the text and be sent with another. The picture screen's "user" entry reads that property too and still gets the trimmed name.

Order matters in the handler. Today a badly formed password always produces the 1013 error and a mismatch the 1010 error, and I want both to stay ahead of the new check, so the missing-field branch comes after them and just before else. The marking itself happens before the when, though. Someone with a bad password and a blank last name therefore sees the password error and finds the last name already marked behind it. The focus moves only when the passwords are fine, so it does not compete with the access error. I use filterNot rather than a short-circuiting all, because all would stop at the first blank field and leave the others unmarked.

Marking on focus loss gives the hint earlier, while the user is still working down the form and the button may not even be enabled. It does mean that passing through an untouched field marks it, which I accept for a required field. Clearing is done explicitly after each text change, and only when the trimmed value is non-empty. The platform drops an error by itself after key input, but I do not want to rely on that for text set in other ways, such as autofill. If a lone space makes the platform drop the mark, leaving the field or submitting brings it back. The watcher helper doAfterTextChanged lives in the same core library family as the bundleOf already imported.

Last name and birth date are currently looked up inside the click handler, so a layout without either id would fail only on submit. They move up beside the other lookups and would then fail when the form opens. Since submitting already depends on both ids, a working layout is unaffected. I do not check the shape of the birth date: it goes to register as free text, nothing here says which format is expected, and a guess could turn away input that is accepted today.

Callers need nothing new. UserVerificationFragment opens this form through newInstance with a bundle, and that factory stays as it is. The header comment, however, says register runs once both password checks pass, which would no longer be true, so it has to describe the third condition and the marks.

Tests should pin down that a spaces-only name never reaches register and leaves the dialog closed, that two blank fields are both marked with the first one focused, and that a bad password still yields 1013 even when the name is blank. A fully filled form should call register with the trimmed values. I would also test leaving a blank field without submitting, and that typing a real character removes its mark.

@@ -1,9 +1,10 @@
 /*
  * Connects the register form to CompleteRegisterViewModel: text watchers and the gender listener
- * feed it, and its submitEnabled state enables the button. On submit, the password format is
- * checked first and then the confirmation, each failure shown as an access error; only when both
- * pass does the loading dialog open and register run. registerResult and errorEvent both close
- * that dialog.
+ * feed it, and its submitEnabled state enables the button. Name, last name and birth date are
+ * required by the form itself: one left blank is marked in place. On submit, the password format
+ * is checked first and then the confirmation, each failure shown as an access error, and after
+ * them the required fields, where the first missing one takes the focus. Only when all pass does
+ * the loading dialog open and register run. registerResult and errorEvent both close that dialog.
  */
 package lambda
 
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import android.widget.Spinner
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.daltaza.R
@@ -31,7 +33,11 @@
         fun field(id: Int) = view.findViewById<EditText>(id)!!
         val email = field(R.id.registerEmail)
         val phone = field(R.id.registerPhone)
-        val name = field(R.id.registerName)
+        // The form itself requires these three; the first one missing on submit takes the focus.
+        val name = RequiredField(field(R.id.registerName), "Enter your name")
+        val lastName = RequiredField(field(R.id.registerLastName), "Enter your last name")
+        val birthDate = RequiredField(field(R.id.registerBirthDate), "Enter your birth date")
+        val required = listOf(name, lastName, birthDate)
         val password = field(R.id.registerPassword)
         val confirm = field(R.id.registerConfirm)
         val submit = view.findViewById<Button>(R.id.registerSubmit)!!
@@ -52,15 +58,18 @@
         viewModel.submitEnabled.observe(viewLifecycleOwner) { submit.isEnabled = it }
         submit.setOnClickListener {
             val pw = password.text.toString()
+            // Marks every missing field at once, also when a password error is shown first.
+            val missing = required.filterNot { it.check() }
             when {
                 !viewModel.isValidPassword(pw) -> showAccessError(AppError.Custom(1013, "Invalid Password Format", null).toErrorInfo())
                 !viewModel.doPasswordsMatch(pw, confirm.text.toString()) ->
                     showAccessError(AppError.Custom(1010, "Passwords don't match", null).toErrorInfo())
+                missing.isNotEmpty() -> missing.first().focus()
                 else -> {
                     loading.show()
                     viewModel.register(
-                        email.text.toString().trim(), phone.text.toString().trim(), pw, name.text.toString().trim(),
-                        field(R.id.registerLastName).text.toString().trim(), field(R.id.registerBirthDate).text.toString().trim(),
+                        email.text.toString().trim(), phone.text.toString().trim(), pw, name.value,
+                        lastName.value, birthDate.value,
                         viewModel.genderState.value ?: "0", null
                     )
                 }
@@ -72,7 +81,7 @@
             reply ?: return@observe
             (requireActivity() as FragmentListener).showFragment(
                 CompleteRegisterSetProfilePictureFragment.newInstance(bundleOf(
-                    "user" to name.text.toString().trim(), "gender" to viewModel.genderState.value, "user_id" to reply.userId
+                    "user" to name.value, "gender" to viewModel.genderState.value, "user_id" to reply.userId
                 )), R.id.fragment_container
             )
         }
@@ -83,6 +92,30 @@
         }
     }
 
+    /**
+     * A text field that may not stay blank. It is marked with [message] when the user leaves it blank or
+     * submits without it, and the mark goes as soon as it is filled in.
+     */
+    private class RequiredField(private val input: EditText, private val message: String) {
+
+        /** The text as it is sent, so a field holding only spaces counts as missing. */
+        val value: String get() = input.text.toString().trim()
+
+        init {
+            input.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) check() }
+            input.doAfterTextChanged { if (value.isNotEmpty()) input.error = null }
+        }
+
+        /** Sets or clears the mark and returns whether the field is filled in. */
+        fun check(): Boolean {
+            val filled = value.isNotEmpty()
+            input.error = if (filled) null else message
+            return filled
+        }
+
+        fun focus() = input.requestFocus()
+    }
+
     companion object {
         fun newInstance(bundle: Bundle) = VerificationCompleteFragment().apply { arguments = bundle }
     }
